The email flows in the account API pass the code type as a bare int. Only the comment on sending a code says which numbers mean what (1 register, 4 password change), and nothing says which type the later verify and check steps expect. It also says nothing about how the steps chain into a registration or a password reset. Callers end up repeating magic numbers. The interface should give these types usable names and document both email flows end to end, without changing what goes over the wire.

Today the interface describes each email call separately. `emailSendCode` takes an `int type`, and its one-line comment is the only place that maps 1 to registration and 4 to a password change. `emailRegisterVerify` and `emailCheckCode` take the same kind of `type`, but their comments don't say the value has to match the one used when the code was sent. `emailTicketResetPassword` has no comment at all, so nothing tells a caller that its `ticket` comes from the result of `emailCheckCode`. The passport tests, the only callers of these calls, pass literal 1 and 4 straight into the verify and check calls.

The gap is in the contract the interface presents. The numbers are protocol values, and the only record of them is a parenthetical in a comment. A caller building a password-reset screen has to work out three things alone: send with 4, check with 4, then hand the resulting ticket to the reset call. A mismatch, such as sending with 4 and checking with 1, compiles fine. It only fails against the server.

I'll give the two known values names as interface fields. These are implicitly public static final, so they're usable as `AccountApi.EMAIL_CODE_TYPE_REGISTER` and `AccountApi.EMAIL_CODE_TYPE_CHANGE_PASSWORD`, or unqualified from any implementing class. I'll also extend the class comment to lay out the two flows step by step, and point each method's comment at the matching constant. I considered an enum or a new parameter type, but that would change the method signatures. `AccountApiImpl` and every caller that passes an int today would then break. Plain int constants keep every signature identical. I also considered convenience methods that fix the type, such as a "send register code" method. That would add surface to the interface, which `AccountApiImpl` would have to implement, and it wouldn't help the verify and check steps, which still take the type. Named constants plus documented flows solve the actual confusion.

I'm naming only what the file already states: 1 and 4. I won't invent names for `emailLogicType`. The tests pass 2 for it, but nothing in this file says what 2 means, so guessing would spread a wrong contract. The comment about the mixed password in the `extra` of `emailRegisterVerify` stays. The new reset comment says that this call carries the new password itself, which is mixed like the others per the class comment.

Behaviour is unchanged. `emailSendCode(EMAIL, null, null, 1, 2, null, null, cb)` still sends type 1, and `emailSendCode(EMAIL, null, null, EMAIL_CODE_TYPE_REGISTER, 2, null, null, cb)` sends exactly the same value, because the constant is 1. `emailCheckCode(EMAIL, code, 4, ...)` is likewise the same as `emailCheckCode(EMAIL, code, EMAIL_CODE_TYPE_CHANGE_PASSWORD, ...)`. Nothing the server sees changes, and existing literal-passing callers keep compiling and behaving as they do now.

A test should pin the constants to 1 and 4, since the server relies on those numbers and a renumbering would silently break both flows. The existing registration and reset cases in the passport tests could then use the constants instead of literals, which checks that the documented flow (send, verify or check, then reset with the ticket) matches what the implementation really accepts.

@@ -17,20 +17,43 @@
 /**
  * The passport's calls. Each runs off the main thread and answers its callback on the main
  * thread; passwords and emails travel XOR-mixed (mix_mode 1).
+ *
+ * <p>Registering by email: {@link #emailSendCode} with {@link #EMAIL_CODE_TYPE_REGISTER}, then
+ * {@link #emailRegisterVerify} with the same type and the code the user received.
+ *
+ * <p>Resetting a password by email: {@link #emailSendCode} with
+ * {@link #EMAIL_CODE_TYPE_CHANGE_PASSWORD}, then {@link #emailCheckCode} with the same type, then
+ * {@link #emailTicketResetPassword} with the ticket that the check returned.
  */
 public interface AccountApi {
 
+    /** Code type for creating an account by email. */
+    int EMAIL_CODE_TYPE_REGISTER = 1;
+
+    /** Code type for changing the password of an email account. */
+    int EMAIL_CODE_TYPE_CHANGE_PASSWORD = 4;
+
     void loginWithEmail(String email, String password, String captcha, f callback);
 
-    /** Sends a code of the type (1 register, 4 password change) to the email. */
+    /**
+     * Sends a code of the type ({@link #EMAIL_CODE_TYPE_REGISTER} or
+     * {@link #EMAIL_CODE_TYPE_CHANGE_PASSWORD}) to the email. The later step must use the same type.
+     */
     void emailSendCode(String email, String captcha, String password, int type, int emailLogicType, String nextUrl, Map<String, String> extra, i callback);
 
-    /** Checks the code and creates the account (the extra holds the mixed password). */
+    /**
+     * Checks the code and creates the account (the extra holds the mixed password). The type is
+     * {@link #EMAIL_CODE_TYPE_REGISTER}, as the code was sent with.
+     */
     void emailRegisterVerify(String email, String code, int type, Map<String, String> extra, String nextUrl, com.bytedance.sdk.account.mobile.thread.call.h callback);
 
-    /** Checks the code; the result holds the ticket that a password reset takes. */
+    /**
+     * Checks the code; the result holds the ticket that a password reset takes. The type is
+     * {@link #EMAIL_CODE_TYPE_CHANGE_PASSWORD}, as the code was sent with.
+     */
     void emailCheckCode(String email, String code, int type, String nextUrl, Map<String, String> extra, o callback);
 
+    /** Sets the new password, using the ticket that {@link #emailCheckCode} returned. */
     void emailTicketResetPassword(String password, String ticket, String captcha, Map<String, String> extra, ak callback);
 
     void logout(String logoutScene, Map<String, String> extra, a_2 callback);
